The sequence and random tests leave some of the documented behaviour unchecked. Today they only show that a second iteration fails after the first has been drained. Nothing checks that the refusal comes even while the first iterator is unfinished, or that refusing leaves that iterator usable. constrainOnce is only tried on a sequence that is already once-only, never on one that can be walked many times. The per-thread Random check compares one other thread with the main thread. The tests should pin all of these down, so that a change to the once-only rule or the per-thread storage shows up.

The first test builds a sequence over a list iterator, drains it with toList and then expects iterator() to throw an IllegalStateException with the message "This sequence can be consumed only once." That proves the sequence refuses a second pass after a full one. It does not tell apart two rules that would both pass it. In one, the second call to iterator() is refused. In the other, an exhausted sequence is refused. A version that tracks whether the underlying iterator is exhausted would also throw after toList, but it would hand out a second iterator while the first is halfway through. Two consumers could then share one underlying iterator without anything failing.

So I want a case that takes the first iterator, reads "a" from it, and then calls s.iterator() while "b" and "c" are still pending. Under the present rule that call must throw with the same message. After the refused call, the first iterator must still give "b" and then "c" and then report hasNext as false. That shows the refusal did not touch or advance the iterator already handed out. For this input the present tests say nothing about the state after "a". The new case expects exactly "b", "c" and then the end.

The second test checks that constrainOnce returns the same object when given a sequence that asSequence produced from an iterator. That is only the short path. The main job of constrainOnce, wrapping a sequence that can be walked many times so that it can be walked once, is never exercised. I build a reusable sequence whose iterator() returns a fresh iterator over "p" and "q" each time. Without the wrapper, two toList calls both give [p, q], which shows the sequence really is reusable. Wrapped, the result must not be the same object. Wrapping it again must give back the wrapper itself. One toList must give [p, q]. After that, iterator() must throw with the message above. A last toList on the unwrapped sequence must still give [p, q], so the constraint belongs to the wrapper and not to what it wraps. The message from the wrapper is probably the same one asSequence uses, since asSequence over an iterator most likely goes through the same once-only wrapper. The existing assertion on that text is what I rely on.

To build the reusable sequence I use an anonymous class that implements iterator(), not a lambda. That works whether Sequence is a single-method interface or something Java cannot target with a lambda. The only new type it needs is java.util.Iterator, which the new first-iterator case needs as well. The new first-iterator case also calls assertFalse, so both imports join the existing ones.

For the random part, the test already checks that ten draws from DEFAULT and the implementation are not all one value. It checks that getRandom gives the same instance twice within the main thread, and that one other thread gets an instance different from the main thread's. It does not check that the other thread keeps its instance across calls. A version that built a new Random on every call off the main thread would pass today. I have each helper thread call getRandom twice and store both results. Then I assert that the two are the same object within each thread.

I also add a second helper thread and start it after the first has joined. Its instance must differ from the first thread's and from the main thread's. Because the first thread's Random is still held in the array, the second thread cannot be given that same object by reuse of freed memory. An implementation that keyed its storage on something reused after a thread ends, or that kept one shared instance for all non-main threads, would fail here. Running the threads one after the other, each followed by join, keeps the happens-before ordering the existing comment relies on. I widen the array to four slots and mend that comment to speak of lambdas and writes in the plural.

For example, under the present lines a getRandom that returned new Random() on every call from a worker thread would fill other[0] with a fresh object and pass the single assertNotSame. Under the new lines other[0] and other[1] would be two distinct objects, and assertSame(other[0], other[1]) fails. Likewise, an iterator-backed sequence that only refused once exhausted passes the first test today. Under the new case it would return an iterator where a throw is expected, so fail() triggers.

Nothing existing is loosened. The original assertions in all three tests stay as they are, including the null receiver check that looks for "<this>" and the check that already once-only sequences are returned unchanged. The new constrainOnce case repeats that same-object check on a wrapper it made itself, which is a different input. The file header describes what the class checks, so I extend it to name the refusal before draining, the wrapping of a reusable sequence and the per-thread stability across several threads. That way the comment matches the tests.

An edge case I leave alone is whether the Random returned is of a particular class. The tests only know it through getRandom and compare identities, so asserting a type would guess at code elsewhere. I also do not assert that getImplementation returns one shared object across calls. The existing test only casts it once, and nothing here says it must be a singleton.

@@ -1,13 +1,17 @@
 /*
  * Checks that a sequence built over an iterator yields its elements once and then refuses a second
- * iteration. It also checks that constrainOnce hands back an already once-only sequence unchanged,
+ * iteration, even while the first iterator is unfinished, and that the refusal leaves that iterator
+ * usable. It also checks that constrainOnce hands back an already once-only sequence unchanged,
+ * that it wraps a reusable sequence into a once-only one without changing the original,
  * and that asSequence rejects a null receiver with a message naming it. Finally it checks that
  * ExceptionSink's default and its implementation both give random ints, and that
- * DefaultExceptionSink keeps one Random per thread.
+ * DefaultExceptionSink keeps one Random per thread, stable within each thread and distinct across
+ * threads.
  */
 package app.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +45,24 @@
     }
 
     @Test
+    public void secondIteratorIsRefusedEvenBeforeTheFirstIsDrained() {
+        // The once-only rule is about calls to iterator(), not about how far the first one got.
+        Sequence<String> s = SequencesKt.asSequence(Arrays.asList("a", "b", "c").iterator());
+        Iterator<String> first = s.iterator();
+        assertEquals("a", first.next());
+        try {
+            s.iterator();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+        // The refused call leaves the first iterator where it was.
+        assertEquals("b", first.next());
+        assertEquals("c", first.next());
+        assertFalse(first.hasNext());
+    }
+
+    @Test
     public void toListOfEmptyAndSingleAndNullIterator() {
         assertEquals(Collections.emptyList(), SequencesKt.toList(SequencesKt.asSequence(Collections.emptyIterator())));
         assertEquals(Collections.singletonList("x"),
@@ -58,6 +81,31 @@
     }
 
     @Test
+    public void constrainOnceWrapsAReusableSequence() {
+        Sequence<String> reusable = new Sequence<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return Arrays.asList("p", "q").iterator();
+            }
+        };
+        // Unwrapped, the sequence can be walked as often as wanted.
+        assertEquals(Arrays.asList("p", "q"), SequencesKt.toList(reusable));
+        assertEquals(Arrays.asList("p", "q"), SequencesKt.toList(reusable));
+        Sequence<String> once = SequenceFactoryKt.constrainOnce(reusable);
+        assertNotSame(reusable, once);
+        assertSame(once, SequenceFactoryKt.constrainOnce(once));
+        assertEquals(Arrays.asList("p", "q"), SequencesKt.toList(once));
+        try {
+            once.iterator();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+        // The constraint belongs to the wrapper; the reusable sequence itself is unaffected.
+        assertEquals(Arrays.asList("p", "q"), SequencesKt.toList(reusable));
+    }
+
+    @Test
     public void defaultAndImplementationGiveRandomIntsFromPerThreadRandom() throws Exception {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 5; i++) {
@@ -70,13 +118,27 @@
         final DefaultExceptionSink sink = (DefaultExceptionSink) ExceptionSink.getImplementation();
         // Within one thread, getRandom returns the same instance on each call.
         assertSame(sink.getRandom(), sink.getRandom());
-        final Object[] other = new Object[1];
-        // The array lets the lambda pass its result out, and join makes the write happen before
-        // the read below.
-        Thread t = new Thread(() -> other[0] = sink.getRandom());
+        final Object[] other = new Object[4];
+        // The array lets each lambda pass its results out, and join makes the writes happen before
+        // the reads below.
+        Thread t = new Thread(() -> {
+            other[0] = sink.getRandom();
+            other[1] = sink.getRandom();
+        });
+        Thread u = new Thread(() -> {
+            other[2] = sink.getRandom();
+            other[3] = sink.getRandom();
+        });
         t.start();
         t.join();
-        // Another thread must get an instance of its own.
+        u.start();
+        u.join();
+        // Another thread must get an instance of its own, and keep it for the whole thread.
         assertNotSame(sink.getRandom(), other[0]);
+        assertSame(other[0], other[1]);
+        assertSame(other[2], other[3]);
+        // Two other threads do not share one instance either, even when one has already ended.
+        assertNotSame(other[0], other[2]);
+        assertNotSame(sink.getRandom(), other[2]);
     }
 }
